The meeting data holds passed and not-passed counts for each of the four categories, but there is no overall figure. A screen that wants one has to add up four separate beans and check each for null on the way. Please let callers ask for the overall passed and overall not-passed count directly. A category that is not set should count as 0. The per-category values must stay as they are.

ActivitieMeetingDataBean is a plain holder: it keeps dzbwyh, dydh, dxzh and dk and hands each back through its own getter. Each category has its own nested type, and the header comment says that these types are distinct and that an unset category stays null. So an overall figure costs a caller four getter calls and four null checks, and the same again for the other count. The four types share no supertype that a helper could accept, so the caller cannot write that once and loop over it. Today EvaluationFragment feeds each category into its own pie chart and reads the counts straight from the getters, with no sum anywhere in those calls.

The holder is the right place for the sum, because it alone has all four references and already documents when they are null. I add two read-only methods, getTotalPassCount and getTotalNotPassCount, next to the category accessors. A common interface or base class for the nested beans would remove more repetition, but it touches every nested type and makes the header's remark about distinct types only half true, which is a lot for two sums. Storing the totals in fields is worse: they would go stale when someone calls setPassCount on a nested bean after handing it over. Computing on each call avoids that, and four additions cost nothing.

Take dydh with 3 passed and 1 not passed, dk with 5 passed and 2 not passed, and the other two never set. At present, a caller who simply chains getDzbwyh().getPassCount() into a sum gets a NullPointerException, and one who checks every category has to write out all the checks to reach 8 and 3. With the new methods, getTotalPassCount returns 8 and getTotalNotPassCount returns 3. On a bean where nothing is set, both return 0. That 0 cannot be told apart from four categories that are all present with zero counts, so a caller who cares about the difference still has to look at the category getters, which keep returning null as before.

The header comment tells callers to check for null before reading a category's counts. That stays true for the categories but not for the overall figures, so I extend it to say so. The comment on the first nested bean, about no total being stored, is about passed plus not passed within one category, and it still holds. The object is probably filled from a server response by a field-based JSON mapper. Two methods with no backing field should not affect that, though it is worth checking that nothing serialises this class through its getters, because the totals would then appear in the output.

A test should pin down three cases: all four categories set with different numbers, so that a skipped or doubled category shows up; only some set, as in the example; and none set, giving 0 for both. It should also change a nested count after the first call and expect the next total to follow.

@@ -3,7 +3,8 @@
  * nested class. The four nested classes have identical fields and accessors but are distinct
  * types. A value of one cannot be passed where another is expected, so code that treats them alike
  * must be repeated for each type. Any category that is not set stays null, so callers must check
- * before reading its counts.
+ * before reading its counts. The overall totals across the four categories need no such check: an
+ * unset category counts as 0 there.
  */
 package com.app.jianguyu.jiangxidangjian.bean.map;
 
@@ -47,6 +48,32 @@
 
     public void setDk(DkBean dk) {
         this.dk = dk;
+    }
+
+    /**
+     * Passed count summed over all four categories. It is worked out on each call, so later changes
+     * to a category are included. A category that is not set adds 0.
+     */
+    public int getTotalPassCount() {
+        int total = 0;
+        total += dzbwyh == null ? 0 : dzbwyh.getPassCount();
+        total += dydh == null ? 0 : dydh.getPassCount();
+        total += dxzh == null ? 0 : dxzh.getPassCount();
+        total += dk == null ? 0 : dk.getPassCount();
+        return total;
+    }
+
+    /**
+     * Not-passed count summed over all four categories, under the same rules as
+     * {@link #getTotalPassCount()}.
+     */
+    public int getTotalNotPassCount() {
+        int total = 0;
+        total += dzbwyh == null ? 0 : dzbwyh.getNotPassCount();
+        total += dydh == null ? 0 : dydh.getNotPassCount();
+        total += dxzh == null ? 0 : dxzh.getNotPassCount();
+        total += dk == null ? 0 : dk.getNotPassCount();
+        return total;
     }
 
     /**
